When an error arrives while the error screen is already open, the shared router drops it, so the user keeps looking at the first error even if the later one is the one that matters. A host flow has no say in this short of writing its own error navigation. Each router should be able to decide, per incoming error, that it takes the place of the one on screen. There must never be two error screens on top of each other, and a router that does not opt in must behave exactly as it does today.

The present showError has a single condition: it navigates only when currentRoute is not R.id.error_info. When the error screen is the current destination, the method does nothing at all, and the comment above the condition says this is deliberate, because the alternative it has in mind is stacking. Dropping does prevent a stack of error screens, but it also fixes the rule that the first error always wins. If a recoverable error is on screen and a final one follows, the user reads and acts on the outdated one.

There is a third possibility between dropping and stacking, which is replacing. The Navigation component supports it directly: NavOptions.Builder has setPopUpTo, and with the inclusive flag it pops the existing error_info entry as part of the same navigate call. Calling popBackStack first and navigate afterwards would also work, but the destination underneath would become current for a moment and destination listeners would hear about it. This class is itself such a listener type, so I prefer the single operation.

The next question is who decides. Replacing unconditionally would change what every existing router does, and the base class cannot know which errors outrank others. A parameter on showError does not fit well either, because showError is an override of a Router method, and the code that raises an error would then need to know the policy of the flow it runs in. The class already lets subclasses adjust behaviour through open members, so an open function, shouldReplaceShownError, follows the same pattern. It receives the incoming ErrorBinding and returns false by default, so a subclass can answer differently for different errors.

One difference from the existing open members deserves a comment. blockBackScreens and hideCancelScreens are initialised from open getters while the base class is being constructed, so those overrides cannot rely on subclass fields. The new function is called only from showError, so an override may safely read the subclass's own state. I state this in its KDoc and in the header comment, since someone who has learned the construction rule would otherwise assume that it applies here too.

Take error A on screen and error B arriving, so currentRoute equals R.id.error_info. Under the present lines the condition is false and B disappears. Under the new lines, a router that keeps the default gets the same result. A router that returns true for B navigates to R.id.error_info with B in the bundle, and A's entry is popped on the way, so one error entry remains and it carries B. If the current destination is any other screen, the first branch runs as before, with the same log text, the same bundle key and the same navOptions, and the new function is not consulted.

Both branches need the same bundle, so I move its construction and the navigate call into a private navigateToError that takes the options. The replacement options start from navOptionsBuilder, which creates a new builder on every read. Adding setPopUpTo there therefore cannot leak into navOptions, and the replacement keeps the same fade animations. The replacement branch gets its own log text, so that it can be told apart from a first error.

PaymentRouterImpl and the other routers extend this class, and they compile unchanged because the new member has a default body. PrintRouterImpl overrides showError itself, so whether the new choice has any effect there depends on whether that override delegates to the base method, which still has to be checked before anyone relies on it for printing.

A test should pin three cases with a navigation graph that contains error_info. With the default, a second error leaves the first one's arguments in the current entry. With an override that returns true, the current entry carries the second error, and one pop leads to the screen below rather than to the first error. With an override that returns true only for certain errors, the others are still dropped.

@@ -3,7 +3,9 @@
  * NavController of the given nav host lazily and wraps back, up, finish and error navigation with
  * logging. It also answers queries about the current destination and the back stack. Subclasses
  * widen the sets of destinations that block back or hide cancel by overriding the open getters,
- * which the base reads once during construction. Every navigation here uses the same fade options.
+ * which the base reads once during construction. They can also let a new error replace the one on
+ * screen by overriding shouldReplaceShownError, which is asked each time and not at construction.
+ * Every navigation here uses the same fade options.
  */
 package com.melvavik.payment_ui_sdk.common.router
 
@@ -55,6 +57,16 @@
 
     val hideCancelScreens = hideCancelScreensSet
 
+    /**
+     * Decides what happens to an error that arrives while the error screen is already shown.
+     * By default the new error is dropped and the shown one stays. A subclass returns true to
+     * put the new error in place of the shown one.
+     *
+     * Unlike the screen sets, this is never called during construction, so an override may use
+     * the subclass's own fields.
+     */
+    protected open fun shouldReplaceShownError(error: ErrorBinding): Boolean = false
+
     override fun back() {
         Timber.tag(TAG()).i("back")
         navController.popBackStack()
@@ -89,13 +101,21 @@
     }
 
     override fun showError(error: ErrorBinding) {
-        // If the error screen is already shown, a new error is dropped rather than stacked.
+        // If the error screen is already shown, a new error is never stacked on top of it. It
+        // either replaces the shown error or is dropped.
         if (currentRoute != R.id.error_info) {
             Timber.tag(TAG()).i("showError: ${error.getEventScreenNameValue()}")
-            val bundle = Bundle()
-            bundle.putParcelable("error", error)
-            navController.navigate(R.id.error_info, bundle, navOptions)
+            navigateToError(error, navOptions)
+        } else if (shouldReplaceShownError(error)) {
+            Timber.tag(TAG()).i("showError, replacing shown: ${error.getEventScreenNameValue()}")
+            navigateToError(error, replaceErrorNavOptions)
         }
+    }
+
+    private fun navigateToError(error: ErrorBinding, options: NavOptions) {
+        val bundle = Bundle()
+        bundle.putParcelable("error", error)
+        navController.navigate(R.id.error_info, bundle, options)
     }
 
     override fun isInRootScreen(): Boolean {
@@ -124,4 +144,14 @@
      * affecting other navigations.
      */
     val navOptions: NavOptions get() = navOptionsBuilder.build()
+
+    /**
+     * The shown error screen is popped by the same navigate call that opens the new one, so the
+     * screen below never becomes the current destination in between.
+     */
+    private val replaceErrorNavOptions: NavOptions get() {
+        return navOptionsBuilder
+            .setPopUpTo(R.id.error_info, true)
+            .build()
+    }
 }
